Disabling a CheckBoxView has no effect on taps: the image, content text and description still toggle it and still notify the listener. Screens that need to lock a choice, for instance while a request is running, cannot do so. A disabled view should ignore toggle taps, and its image and description should look and report as disabled. Setting android:enabled to false in a layout should work too. Links inside the content text must stay usable at full brightness, so people can still read the terms, and code must still be able to set the state.

The view is a compound one, and taps land on its children rather than on the view itself. Each of the three children has its own click listener, and each listener leads to a handler that asks only one question, whether isClickAllowed is true. Nothing there looks at isEnabled. The framework keeps the enabled flag per view and does not pass it down to children, so setting isEnabled to false on the checkbox changes a flag that no tap path reads.

Take an unchecked box that a screen has disabled, and a tap on the content text long after any other click. Under the present lines onContentClick passes the throttle, sets checkBoxSelected to true and redraws the image as checked, so a view that claims to be disabled has just changed its value. With the new lines the same tap returns at the enabled check, the state stays false, and the image is not redrawn.

The three handlers have identical bodies, and each takes the view itself as a parameter plus a tapped view that it never uses. Adding the same condition three times would work, but a rule about when the user may toggle belongs in one place, or the next rule will be missed in one of them. So I fold them into a single toggleFromTap that all three listeners call. The handlers are private, so nothing outside the class can depend on them.

The order of the two checks matters. isClickAllowed is not a plain question: it admits at most one click every 500 ms, so a successful read uses up the window. If I asked it first, a tap on a locked box would consume that window for nothing. Suppose the box is disabled, the user taps plain content text at 10000 ms and a link at 10200 ms. With the throttle read first, the link would be rejected as only 200 ms later. With isEnabled read first, the first tap leaves the throttle alone and the link opens.

Links are the reason I do not simply disable every child. A disabled TextView does not hand touches to its movement method, so disabling the content text would kill any link in it. The account details screen has a checkbox named for terms, privacy and cookies, and on such a screen the reader probably needs those links most while the choice is locked. The content text therefore stays enabled, and the check in toggleFromTap is what stops it from toggling.

The image and the description have no such constraint, so setEnabled passes the flag on to both. That makes the framework itself refuse their clicks, lets any state-aware drawable react, and lets accessibility services report them as disabled. The guard in toggleFromTap covers them as well, which is redundant for those two but keeps the rule whole if one of them is enabled separately.

A locked control also has to look locked. I cannot assume that the checkbox drawables have a disabled state, so I dim the two children with an alpha of 0.4 and return them to 1 when the view is enabled again. Dimming the whole view would be shorter, but it would fade the links and suggest that they are dead. Leaving the content text at full strength costs a little visual unity on a box with no links, which I accept for a simple and predictable rule.

Setting android:enabled to false in a layout should have the same result as doing it in code, and ConstraintLayout does not apply that attribute. I read it with a small attribute array of its own, because the view's existing styleable would need a resource change to include it. Only false is acted on. A layout that says true or says nothing never reaches setEnabled during construction, so the alpha values that the inflated children start with are left as they are.

Initialisation order deserves care, since setEnabled now touches the binding. The lookup sits at the end of init, after the listeners are wired, so the binding is already assigned by then. The dimming value is a compile-time constant in a private companion, so it does not depend on the order of instance properties either. Nothing in setEnabled reads the throttle.

The lock is meant for the user, not for the program. I put the check in the tap path and not in the checkBoxSelected setter, because a screen may well want to correct the value of a box it has locked, and a setter that silently refused would leave the screen and the box disagreeing. The enabled flag itself is not saved, in line with ordinary views, so a screen that disables the box in code sets that again after recreation.

For callers, enabled views toggle as before, and the fragments that implement OnCheckedChangeListener keep the same interface. The visible difference is for a view that is already disabled somewhere, in code or in a layout, where the flag has had no effect on taps so far. Whether any screen does that still has to be checked, because its box would now really lock.

Tests should pin down that a click on each of the three children leaves isChecked unchanged and the listener silent while the view is disabled, and that a click toggles again once it is re-enabled. One test should click the content text of a disabled box and then a link straight away, expecting the link's listener to run, since that fixes the order of the checks. Another should inflate with android:enabled set to false and expect the image and description to be disabled at the lower alpha while the content text stays enabled. A last one should call setCheckBoxState on a disabled view and expect the new value.

@@ -5,7 +5,9 @@
  * wires the taps. Every tap, and every link click added by setClickableText, passes through the
  * shared isClickAllowed throttle before acting. State changes go through the checkBoxSelected
  * setter, which calls the listener; callers must then call updateCheckBoxImage to redraw. The
- * state survives recreation through SavedState.
+ * state survives recreation through SavedState. While the view is disabled, from code or with
+ * android:enabled in the layout, taps do not toggle the state, but links in the content text still
+ * work and the state can still be set from code.
  */
 package ai.ixvozo.commonres.widget
 
@@ -92,31 +94,29 @@
         // The array is recycled only after the last read, since it may not be read once recycled.
         obtainStyledAttributes.recycle()
         setupClickListeners(context, attrs)
-    }
-
-    /**
-     * Each of the three click handlers toggles the state through the setter, which may call the
-     * listener, and then redraws the image. A tap rejected by the throttle changes nothing.
-     */
-    private fun onIvCheckboxClick(checkBoxView: CheckBoxView, view: View?) {
-        if (checkBoxView.isClickAllowed) {
-            checkBoxView.checkBoxSelected = !checkBoxView.checkBoxSelected
-            checkBoxView.updateCheckBoxImage()
-        }
-    }
-
-    private fun onContentClick(checkBoxView: CheckBoxView, view: View?) {
-        if (checkBoxView.isClickAllowed) {
-            checkBoxView.checkBoxSelected = !checkBoxView.checkBoxSelected
-            checkBoxView.updateCheckBoxImage()
-        }
-    }
-
-    private fun onDescriptionClick(checkBoxView: CheckBoxView, view: View?) {
-        if (checkBoxView.isClickAllowed) {
-            checkBoxView.checkBoxSelected = !checkBoxView.checkBoxSelected
-            checkBoxView.updateCheckBoxImage()
-        }
+        // ConstraintLayout does not apply android:enabled, so it is looked up here. Only false is
+        // acted on, since a view starts out enabled.
+        val enabledAttributes =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        if (!enabledAttributes.getBoolean(0, true)) {
+            isEnabled = false
+        }
+        enabledAttributes.recycle()
+    }
+
+    /**
+     * A tap on the image, the content text or the description toggles the state through the
+     * setter, which may call the listener, and then redraws the image. A tap on a disabled view,
+     * or one rejected by the throttle, changes nothing.
+     */
+    private fun toggleFromTap() {
+        // The enabled check comes first, so that a tap on a disabled view does not use up the
+        // throttle window and block a link click right after it.
+        if (!isEnabled || !isClickAllowed) {
+            return
+        }
+        checkBoxSelected = !checkBoxSelected
+        updateCheckBoxImage()
     }
 
     // Allows at most one click every 500 ms
@@ -136,12 +136,9 @@
     fun setupClickListeners(context: Context, attrs: AttributeSet?) {
         // This draws the image for the initial unchecked state before any tap.
         updateCheckBoxImage()
-        binding.ivCheckbox.setOnClickListener(OnClickListener { view: View? ->
-            this.onIvCheckboxClick(this, view)
-        })
-        binding.tvCheckboxContent.setOnClickListener(OnClickListener{
-            view: View? -> this.onContentClick(this, view) })
-        binding.tvCheckboxDescription.setOnClickListener(OnClickListener { view:android.view.View? -> this.onDescriptionClick(this, view) })
+        binding.ivCheckbox.setOnClickListener { toggleFromTap() }
+        binding.tvCheckboxContent.setOnClickListener { toggleFromTap() }
+        binding.tvCheckboxDescription.setOnClickListener { toggleFromTap() }
     }
     /**
      * This is initialised after the init block has run, so nothing in init may call
@@ -157,7 +154,8 @@
      * Each item's listener is wrapped in a PlainLinkSpan that first checks isClickAllowed, so link
      * clicks share the 500 ms throttle with toggling: a link click and a toggle tap within that
      * window cannot both act. The wrapped items then go to ClickableText.applyLinks with the
-     * message for the content text.
+     * message for the content text. The enabled state is not checked here, so links keep working
+     * while the view is disabled.
      */
     fun setClickableText(message: String, vararg items: ClickableText) {
         for (clickableText in items) {
@@ -210,6 +208,26 @@
         checkBoxStateListener = onCheckedChangeListener
     }
 
+    /**
+     * Disabling the view stops taps from toggling it; setCheckBoxState still works. The image and
+     * the description are disabled and dimmed with it. The content text is left alone, because a
+     * disabled TextView would no longer pass touches to its links; toggleFromTap keeps it from
+     * toggling instead.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val childAlpha = if (enabled) 1f else DISABLED_ALPHA
+        for (child in listOf<View>(binding.ivCheckbox, binding.tvCheckboxDescription)) {
+            child.isEnabled = enabled
+            child.alpha = childAlpha
+        }
+    }
+
+    private companion object {
+        // Opacity of the image and the description while the view is disabled
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     interface OnCheckedChangeListener {
         fun onCheckedChanged(isChecked: Boolean)
     }
